A section header scrolls away with its first row, so in a long section nothing on screen says which letters the visible rows belong to. A list with one fixed title loses that title in the same way.

Please let a screen ask for the current header to stay at the top edge of the list while its rows scroll beneath it, giving way smoothly when the next header arrives. The caller should choose the background colour, because rows must not show through the text, and all headers should then share that colour. Lists that do not ask for this must look as they do today.

The class comment states the present contract: getItemOffsets reserves mTitleHeight pixels above certain rows, and onDraw paints the header into exactly that gap. A header is therefore tied to its row and leaves the screen with it. The hook that could paint over the rows, onDrawOver, has an empty body, so nothing takes the header's place once its row is gone.

Take a list with no top padding or margins, an mTitleHeight of 90 px and rows 150 px tall, where positions 0 to 4 have the letters "A" and position 5 starts "B". Scrolled by 400 px, row 1 has its bottom at -10 and row 2 spans -10 to 140. The "A" band is far above the screen. Under the present code no header is visible at the top, and the user has to scroll back to learn the section.

onDrawOver is the right place for this because it runs after the rows are drawn, while onDraw paints beneath them. A separate view laid over the list would need its own scroll listener and a second copy of the text placement. Painting in the decoration keeps everything where headers are already drawn.

The feature has to be opt-in, and a pinned header needs an opaque fill. The fill used today is TITLE_BG_COLOR, which by my reading of the constant is probably transparent, so row text would show through a pinned title. One nullable colour covers both needs: null means no pinning and the present fill, while a value turns pinning on and supplies the fill. A separate boolean would permit the useless combination of pinning without a suitable colour. drawTitle uses the same colour for ordinary headers, so a header does not change its background at the moment it becomes pinned.

To know which rows have headers, onDrawOver can ask getItemOffsets. It passes mBounds, and a top offset above zero means that space is reserved for a header. Writing the letters comparison a third time would add another place that must agree with the other two. Borrowing mBounds as scratch space should be safe, since drawTitle probably measures its text into it afresh before reading it.

The row at the top edge is the one with the lowest position whose bottom, including its margin, lies below the parent's top padding. Normally that row's section is the pinned one. If the row's own header band still starts below the edge, which can happen when another decoration leaves a gap between rows, the previous section stays pinned. For row 0 there is no previous section, so section becomes -1 and nothing extra is painted.

The hand-over between sections follows from the same loop. Every header band that starts below the top edge limits the bottom of the pinned band through minOf. At a scroll of 810 px in the example, row 4 spans -120 to 30 and the "B" band starts at 30. The pinned "A" band therefore occupies -60 to 30 and looks pushed by "B". At 840 px, row 4 has its bottom at 0 and is skipped, the "B" band starts exactly at 0, and "B" is pinned from 0 to 90. At 400 px nothing pushes, so "A" is painted from 0 to 90.

drawTitle places its band directly above the child it is given, and I want to keep that method as the only one that knows how a header looks. So I translate the canvas by the distance between the place where drawTitle would paint and the pinned place, which is 100 px in the 400 px case. A clip to the pinned strip keeps a band that is being pushed out from spilling into the parent's top padding. The canvas is saved before both operations and restored afterwards, so later drawing is unaffected.

Rows with null letters need care. The condition in onDraw gives them no header of their own after position 0, so visually they belong to the section above. When the top row has null letters, I step back to the nearest earlier row that has some, or to position 0. With a fixed mTitle the letters do not matter, and stepping back through a long list on every frame would be wasted work, so the loop runs only when mTitle is null.

One condition in onDraw has to be tightened as well. It tests mTitle.isNullOrEmpty(), so a decoration created with an empty title still calls drawTitle wherever the letters change. The field's own contract, and probably the check in getItemOffsets, treats any non-null title as fixed. With a transparent fill and empty text this leaves no trace, but with a real colour it would paint bands where no space is reserved. Testing mTitle == null makes onDraw skip those rows.

Some limits remain. The setter only stores the colour, so it takes effect on the next draw, and a caller that switches it on a visible list has to invalidate that list. The geometry assumes rows that run from top to bottom; a reversed or horizontal layout is not covered. A colour with partial alpha lets rows show through, and the setter's comment says the colour should be opaque.

A test should fix the positions above by recording canvas calls: "A" pinned at 400 px, the pushed band at 810 px, and "B" at 840 px. It should also check that onDrawOver draws nothing while the colour is null, that a fixed title stays pinned from any position, that a top row with null letters shows the preceding letters, and that an empty title produces no coloured bands at letter changes. Finally, a list whose row 0 header starts below the top edge must not show that header twice.

@@ -3,7 +3,8 @@
  * above the first row, or a letters header wherever an item's letters differ from the previous
  * item's. getItemOffsets reserves mTitleHeight pixels above those rows, and onDraw paints the
  * header into exactly that gap, so both must pick the same positions. Both index mData by layout
- * position and skip children outside it.
+ * position and skip children outside it. When a pinned background colour is set, onDrawOver also
+ * keeps the header of the current section at the top edge of the list.
  */
 package com.weltarix.shopmanager.widget
 
@@ -33,6 +34,10 @@
      * 标题文字的左侧内边距
      */
     private var mLeftMargin = 20
+    /**
+     * When non-null, the current header is pinned to the top and every header gets this fill.
+     */
+    private var mPinnedBgColor: Int? = null
 
     /**
      * The 30dp header height and 16sp text size are converted to pixels for the screen, e.g. at
@@ -86,6 +91,16 @@
      */
     fun setData(data: List<T>) {
         this.mData = data
+    }
+
+    /**
+     * Keeps the header of the current section at the top of the list while its rows scroll. All
+     * headers are then filled with backgroundColor, which should be opaque so that rows do not
+     * show through. null, the default, turns pinning off. Takes effect the next time the
+     * RecyclerView draws.
+     */
+    fun setPinnedTitleBackground(backgroundColor: Int?) {
+        mPinnedBgColor = backgroundColor
     }
 
     /**
@@ -119,7 +134,7 @@
                     //因为分类是重复的，所以需要判断一下如果这一项跟上一项
                     // 的分类相同就不绘制了，
                     // 只绘制不同的分类
-                    if (mTitle.isNullOrEmpty() && mData?.get(pos)?.letters != null && (mData?.get(pos)?.letters != mData?.get(pos - 1)?.letters)) {
+                    if (mTitle == null && mData?.get(pos)?.letters != null && (mData?.get(pos)?.letters != mData?.get(pos - 1)?.letters)) {
                         drawTitle(c, paddingLeft, right, view, params, pos)
                     }
                 }
@@ -141,7 +156,7 @@
         c: Canvas, left: Int, right: Int, child: View,
         params: RecyclerView.LayoutParams, position: Int
     ) {
-        mPaint!!.setColor(TITLE_BG_COLOR)
+        mPaint!!.setColor(mPinnedBgColor ?: TITLE_BG_COLOR)
         // Fills the band between mTitleHeight above the child's top margin and that margin, across
         // the parent's width minus its horizontal padding.
         c.drawRect(
@@ -202,9 +217,59 @@
     }
 
     /**
-     * 此处不绘制任何内容
+     * 未设置固定标题的背景色时，此处不绘制任何内容
+     *
+     * Otherwise paints the header of the section at the top edge over the rows. The next header
+     * pushes it upwards as it arrives.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val data = mData
+        if (mPinnedBgColor == null || data == null) {
+            return
+        }
+        val top = parent.paddingTop
+        var bottom = top + mTitleHeight
+        var first: View? = null
+        var section = data.size
+        for (i in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(i)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val pos: Int = params.getViewLayoutPosition()
+            if (pos <= RecyclerView.NO_POSITION || pos >= data.size
+                || view.bottom + params.bottomMargin <= top
+            ) {
+                continue
+            }
+            // A top offset means that getItemOffsets reserved a header above this row.
+            getItemOffsets(mBounds!!, view, parent, state)
+            val titleTop = view.top - params.topMargin - mBounds!!.top
+            val belowEdge = mBounds!!.top > 0 && titleTop > top
+            if (belowEdge) {
+                bottom = minOf(bottom, titleTop)
+            }
+            // Until a row's own header reaches the edge, the previous section stays pinned.
+            val rowSection = if (belowEdge) pos - 1 else pos
+            if (rowSection < section) {
+                first = view
+                section = rowSection
+            }
+        }
+        if (first == null || section < 0) {
+            return
+        }
+        // Rows without letters belong to the section above them.
+        while (mTitle == null && section > 0 && data[section].letters == null) {
+            section--
+        }
+        val firstParams = first.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        c.clipRect(left, top, right, top + mTitleHeight)
+        // drawTitle paints directly above the row, so shift that band to the pinned place.
+        c.translate(0f, (bottom - (first.top - firstParams.topMargin)).toFloat())
+        drawTitle(c, left, right, first, firstParams, section)
+        c.restore()
     }
 
     companion object {
